The square camera screen always offers both a capture page and a gallery page, and it always opens on capture. A caller that only wants the user to pick from the gallery cannot ask for that, so the user lands on a camera that the flow has no use for. Let the caller choose, when launching the screen, to offer the gallery alone. In that case the screen should open on the gallery, and the capture icon should never appear in the toolbar, also not after editing. Launches that do not ask for this must behave as they do today.

At present the screen has a fixed shape. onCreate hands FragmentListPagerAdapter a list that always contains a CaptureFragment followed by a GalleryFragment, and then calls selectPage(currentPage), where currentPage is 0. createIntent carries only the existing photos and the multi-photo flag, so a caller has no means of saying that capture is unwanted. The user has to leave the capture page by hand every time, even when the flow only makes sense for pictures that already exist.

The need is therefore a launch option, and createIntent is the natural place for it, since it already fills the extras that onCreate reads. I add a fourth parameter, isGalleryOnly, with the default false. As far as I know, BaseActivity and the picker test call createIntent with three arguments, and those calls still compile and get the two-page screen. An intent that lacks the new extra altogether also reads back as false, because getBooleanExtra is given false as its fallback.

A weaker version of this would only start the pager on the gallery and keep the capture page beside it. That is less work, but the user could still swipe or tap across to the camera, so the caller would not really get a gallery picker. The CaptureFragment would also still be created, and it probably prepares the camera or asks for its permission once the pager attaches it. Leaving the fragment out of the list avoids both problems, so that is what I do.

Leaving it out shifts the pager positions, and this is where the present lines would go wrong. currentPage is 0 and galleryPage is 1, both fixed. With a pager that holds only the gallery, the gallery sits at position 0. selectPage(0) would then evaluate currentPage == position as true and mark the capture icon as selected, while galleryPage == position would compare 1 with 0 and leave the gallery icon unselected. A tap on the gallery icon would ask the pager for position 1, which no longer exists.

So the two positions have to depend on the mode. I make them computed properties that read galleryOnly: galleryPage is 0 in gallery-only mode and 1 otherwise, and the capture position is NO_PAGE, which is -1, in gallery-only mode and 0 otherwise. A pager never reports -1 as a selected position, so the comparison for the capture icon is simply false there, and selectPage needs no branch of its own. Computed properties also spare me from assigning two more fields in onCreate and keeping them in step with the flag.

I also rename currentPage to capturePage. The old name suggests that it follows the pager, yet the comment in onClick has to explain that it never changes and always means the capture page. A property called currentPage that returns -1 would be plainly misleading. The name is private, so the rename reaches only the uses in onCreate, onClick and selectPage, and the comment in onClick can now state what matters: a tap arrives there only while the capture icon is shown.

An ordinary launch shows that nothing moves. For createIntent(context, null, true), galleryOnly is false, the pager receives the capture and gallery fragments in the same order as today, and capturePage and galleryPage are 0 and 1. onCreate selects position 0, so the capture icon is selected and the gallery icon is not. When the user moves to position 1, the two comparisons give false and true, exactly as the present lines do.

For createIntent(context, null, true, true), galleryOnly is true and the pager receives one fragment. The positions are -1 and 0, and onCreate selects galleryPage, which is 0. The capture icon gets 0 compared with -1, which is false, and the gallery icon gets 0 compared with 0, which is true. Tapping the gallery icon selects position 0 again, which is harmless. I keep that icon in place because it still tells the user which page is open.

Hiding the capture icon takes two steps. setToolbarMode sets the icon's visibility, but its condition looks only at isCapture, so any call with true would bring the icon back, probably when the user closes the editor and returns to the picker. I extend the condition with !galleryOnly, which covers every such call in one line. onCreate itself does not call setToolbarMode, so the icon would start with whatever visibility the layout gives it, and I hide it there explicitly when the flag is set. Calling setToolbarMode(true) from onCreate instead would also touch the edit view and the label, which I prefer to leave alone at start-up.

The first-photo flag deserves a thought, because its comment says that it stays true until the first captured photo opens the editor. Without a capture page no photo is captured, so the flag should stay true for the whole session. That is the same state a user has today who goes straight to the gallery and never captures, so I see no need for a separate rule. Existing photos are still passed to GalleryFragment.newInstance together with multiPhotoEnabled in both modes.

Recreation needs no extra work, as far as I can tell. The flag lives in the launch intent, so onCreate reads the same value again and builds the same list of pages. Position 0 therefore holds the same kind of fragment before and after, which matters because the adapter picks up the fragments that the fragment manager restored.

A test should launch with the option set and check that the pager adapter has one page, that the capture icon is GONE and that the gallery icon is selected. It should then open the editor, press back and check that the capture icon is still GONE, since that is the path through setToolbarMode. A second test should launch with three arguments and check for two pages with the capture icon selected, so that the default is pinned down as well.

@@ -1,6 +1,7 @@
 /*
- * Hosts a square-camera flow in which a pager offers a capture page and a gallery page, and picks
- * from either page go into one shared photo list. Capture and gallery callbacks add or remove
+ * Hosts a square-camera flow in which a pager offers a capture page and a gallery page, or the
+ * gallery page alone when the caller asks for that, and picks from any page go into one shared
+ * photo list. Capture and gallery callbacks add or remove
  * items, refresh the count and done labels, and may open an edit fragment in an overlay container
  * above the pager. The toolbar switches between capture mode and edit mode, and back press closes
  * the overlay before it leaves the screen. Done in the editor returns the chosen gallery URIs as
@@ -33,14 +34,25 @@
     ViewPagerListener {
 
     companion object {
+        // Stands for the position of a tab that the pager does not hold; no real position equals it
+        private const val NO_PAGE = -1
+
         /**
-         * Builds the launch intent; the two extra keys must match the ones onCreate reads, and a
-         * null list is read back as no existing photos.
+         * Builds the launch intent; the three extra keys must match the ones onCreate reads, and a
+         * null list is read back as no existing photos. With isGalleryOnly set, the screen has no
+         * capture page and opens on the gallery; by default it offers both pages and opens on
+         * capture.
          */
-        fun createIntent(context: Context, existing: ArrayList<PhotoItem>?, isMultiPhotoEnabled: Boolean): Intent {
+        fun createIntent(
+            context: Context,
+            existing: ArrayList<PhotoItem>?,
+            isMultiPhotoEnabled: Boolean,
+            isGalleryOnly: Boolean = false
+        ): Intent {
             return Intent(context, CameraActivity::class.java).apply {
                 putExtra("existingPhotos", existing)
                 putExtra("multiPhotoEnabled", isMultiPhotoEnabled)
+                putExtra("galleryOnly", isGalleryOnly)
             }
         }
     }
@@ -66,9 +78,18 @@
     private val broadcastManager by lazy { LocalBroadcastManager.getInstance(this) }
     private val deleteAllIntent by lazy { Intent("deleteAll") }
 
-    // Pager positions of the capture and gallery tabs
-    private var currentPage = 0
-    private val galleryPage = 1
+    /**
+     * Set when the caller wants picks from the gallery alone; the pager then has no capture page
+     * and the toolbar never shows the capture icon.
+     */
+    private var galleryOnly = false
+
+    // Pager positions of the capture and gallery tabs; without a capture page the gallery takes
+    // position 0 and the capture tab has no position
+    private val capturePage: Int
+        get() = if (galleryOnly) NO_PAGE else 0
+    private val galleryPage: Int
+        get() = if (galleryOnly) 0 else 1
     private var currentFragment: Fragment? = null
     /**
      * Stays true until the first captured photo opens the editor; gallery selection reads it but
@@ -98,18 +119,28 @@
             onBackPressed()
         }
 
-        // Every start builds the pager, attaches the page listener and selects the capture tab.
-        // After recreation the adapter finds the fragments the fragment manager restored.
+        galleryOnly = intent.getBooleanExtra("galleryOnly", false)
+        // The layout decides the icon's visibility until setToolbarMode is first called, so the
+        // capture icon is hidden here when there is no capture page behind it.
+        if (galleryOnly) {
+            captureButton.visibility = View.GONE
+        }
+
+        // Every start builds the pager, attaches the page listener and selects the capture tab, or
+        // the gallery tab when that is the only one. After recreation the adapter finds the
+        // fragments the fragment manager restored.
+        val galleryFragment = GalleryFragment.newInstance(existingPhotos, multiPhotoEnabled)
         viewPager.adapter = FragmentListPagerAdapter(
             supportFragmentManager,
-            listOf(
-                CaptureFragment(),
-                GalleryFragment.newInstance(existingPhotos, multiPhotoEnabled)
-            )
+            if (galleryOnly) {
+                listOf(galleryFragment)
+            } else {
+                listOf(CaptureFragment(), galleryFragment)
+            }
         )
 
         viewPager.addOnPageChangeListener(this)
-        selectPage(currentPage)
+        selectPage(if (galleryOnly) galleryPage else capturePage)
     }
 
     override fun onResume() {
@@ -254,9 +285,9 @@
             return
         }
         if (view == captureButton) {
-            // currentPage is never changed in this class, so this always returns to page 0, the
-            // capture page.
-            selectPage(currentPage)
+            // A tap arrives only while the capture icon is shown, so the pager has a capture page
+            // here.
+            selectPage(capturePage)
             return
         }
     }
@@ -318,17 +349,18 @@
         // Marks the matching toolbar icon as selected and moves the pager; a page change then
         // calls this again through onPageSelected with the same position, which changes nothing
         // further.
-        captureButton.isSelected = currentPage == position
+        captureButton.isSelected = capturePage == position
         galleryButton.isSelected = galleryPage == position
         viewPager.currentItem = position
     }
 
     /**
      * true shows the capture and gallery icons with the next label; false hides them and shows the
-     * edit view with the done label.
+     * edit view with the done label. In gallery-only mode the capture icon stays hidden for both
+     * values.
      */
     private fun setToolbarMode(isCapture: Boolean) {
-        captureButton.visibility = if (isCapture) View.VISIBLE else View.GONE
+        captureButton.visibility = if (isCapture && !galleryOnly) View.VISIBLE else View.GONE
         galleryButton.visibility = if (isCapture) View.VISIBLE else View.GONE
         editView.visibility = if (isCapture) View.GONE else View.VISIBLE
         doneTextView.text = if (isCapture) nextLabel else doneLabel
